The checkClock methods are supposed to report whether the wall clock went backwards, stayed put or moved forward between two readings. Today each one reads the clock again inside every condition, so the backwards test and the equality test look at different readings. The printed line can then describe no real pair of readings. For example, "forward" can print when the two compared readings were equal, or when the clock was actually set back. Each method should decide on one fixed pair of readings. That decision should also be checkable with fixed values rather than only against the live clock.

Each of the twelve checkClock methods follows the same shape. It stores one reading in startMillis, then calls System.currentTimeMillis() again in the less-than condition, and a third time in the equality condition. The three branches therefore rest on up to three different readings. The first test compares the second reading with the start, and the equality test compares a third reading with the start. The javadoc on checkClockOne says this outright, checkClockTen repeats it as the "three-read pattern", and checkClockTwelve refers to the second and third read.

This causes a real misreport. Take a start of 1000, a second read of 1000 and a third read of 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, so it also fails, and checkClockOne prints "xgaaswhmmrxg", the forward line. Yet the two readings the method actually compared first were equal. The reverse case is worse. With a start of 1000, a second read of 1000 and a third read of 999 after the clock is set back, the method also prints the forward line, although the clock went backwards. No single pair of readings explains what is printed.

What I want is the classification the methods were meant to make. Take a start reading and one later reading, then decide all three branches from that one pair. With start 1000 and later 1000, checkClockOne prints "kyjvqispir" whatever the clock does afterwards. With start 1000 and later 999 it prints "kxvshdcn". With start 1000 and later 1001 it prints "xgaaswhmmrxg", as it does today.

The smallest fix would be to add a local laterMillis in each of the twelve methods and compare against it. But the twelve bodies are copies of one another, and only the three printed strings differ. Fixing the logic twelve times leaves twelve copies that can drift apart again. It also leaves nothing a test can drive, because every copy reads the live clock. So I will put the decision in one place and reduce each checkClock method to a single call that passes its own three lines.

The shared part is split into three layers. At the bottom, compareClockReadings takes two longs and returns a negative number, zero or a positive number. It uses Long.compare(laterMillis, startMillis) rather than subtracting. With real epoch milliseconds, subtraction would not overflow. But this method is package-visible and meant to take any values a test supplies, and a difference such as Long.MIN_VALUE minus 1 would wrap and flip the sign. Long.compare has no such trap and reads as the intent.

The middle layer is a package-private static printClockMove. It takes startMillis, laterMillis and the three lines, and prints exactly one of them based on the comparison. It reads no clock. A test in the same package can therefore call it with fixed readings such as 1000 and 999, capture standard output, and check which line appears. The if / else if / else shape and the brace-less style stay as the methods use them now.

The top layer is a private static printClockMove that takes only the three lines. It reads the clock twice, back to back, into startMillis and laterMillis, and hands both to the middle layer. This is the only place that touches the wall clock for the checkClock family. Each reading happens exactly once, so the printed line always describes the same pair of values. Making it private keeps the surface that the rest of the package sees to the two testable pieces.

The existing comment in checkClockOne explains that the less-than branch can only run if the wall clock is set backwards, because currentTimeMillis follows the system clock and is not guaranteed to be monotonic. That is still true, and it matters even more now that the backwards case is reported honestly. I will move it into the middle layer, next to the negative-result branch it describes, and reword it for a comparison result rather than a direct read.

I considered switching to System.nanoTime to get a monotonic source. That would make the backwards branch unreachable and change what these methods measure. They are about how the wall clock moves, and the class header describes them that way. So I keep currentTimeMillis and only fix how its readings are used.

Several comments become false and must be mended. The class header says the checkClock methods "compare successive readings". I will say instead that they take a start reading and exactly one later reading, and print a line based on how the clock moved between those two. The checkClockOne javadoc currently walks through the 1000 / 1000 / 1001 example ending on the last line. It will describe the single later reading, and show that a later read of 1000 prints the equality line even if the clock has moved on by the time the line is written. The checkClockTen javadoc's mention of the three-read pattern becomes a reference to the single pair. The checkClockTwelve javadoc, which says the equality branch needs "the third read" to equal the start, will say the equality branch runs when the one later reading equals the start.

Other things must stay as they are. Every checkClock method keeps its name, its package-private visibility, its void return and its exact three strings, passed in backwards, unchanged, forward order. The strings must be copied character for character from each old body into the call. Swapping the second and third argument in any one method would quietly misreport, so I will check each of the twelve calls against the original order. The class still has no fields, and the new helpers are static and stateless, so the header's promise that calls can run in any order still holds. The logMessage, failWrapped, timestamp, Date and idleSpin helpers are untouched. runTimingTask, which code elsewhere in the program calls through new TimingHelper4().runTimingTask(), still prints only its fixed text and calls none of these helpers.

For edge cases, the only inputs are the two readings. Equal readings print the middle line and a lower later reading prints the first. A higher later reading prints the third, including extreme values such as a start of Long.MIN_VALUE and a later reading of Long.MAX_VALUE, which Long.compare handles without wrapping. Null lines are not a concern, because every caller passes literals and println accepts null anyway.

A test should pin the comparison directly. compareClockReadings(1000, 999) must be negative, compareClockReadings(1000, 1000) must be zero, and compareClockReadings(1000, 1001) must be positive. It should also check the extreme pair of Long.MAX_VALUE as start and Long.MIN_VALUE as later, which must be negative. With System.out redirected, the test should call the reading-taking printClockMove with each of those three pairs and distinct marker strings. It should assert that exactly one line, the matching one, is written. A light smoke test can call checkClockOne and assert that the output is one of its three lines and only one line. Finally, a test should confirm that runTimingTask still prints only "runTimingTask".

@@ -2,8 +2,9 @@
  * Groups small static and instance helpers around the system clock, standard output and exception
  * wrapping, with no fields and no state shared between calls, so they can be called in any order.
  * The static logMessage methods each print one fixed line whatever message they get. The
- * checkClock methods compare successive readings of the wall clock and print one of three fixed
- * lines depending on how the clock moved. The failWrapped methods always end by throwing an
+ * checkClock methods take a start reading and exactly one later reading of the wall clock and
+ * print one of three fixed lines depending on how the clock moved between those two readings.
+ * The failWrapped methods always end by throwing an
  * unchecked exception, while the remaining helpers return the current time as a long, a String or
  * a Date, or run an empty counting loop.
  */
@@ -65,21 +66,12 @@
     }
 
     /**
-     * Takes a start reading and then reads the clock again in each condition, so the two tests see
-     * different readings; for example with a start of 1000, a second read of 1000 fails the
-     * less-than test, and if the third read has moved to 1001 the equality test also fails and the
-     * last line is printed.
+     * Takes a start reading and exactly one later reading, and decides every branch from that same
+     * pair; for example with a start of 1000 and a later read of 1000 the equality line is printed,
+     * even if the clock has moved to 1001 by the time the line is written.
      */
     void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
-        // The less-than branch can only run if the wall clock is set backwards between reads,
-        // because currentTimeMillis follows the system clock and is not guaranteed to be
-        // monotonic.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("kxvshdcn");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("kyjvqispir");
-        else System.out.println("xgaaswhmmrxg");
+        printClockMove("kxvshdcn", "kyjvqispir", "xgaaswhmmrxg");
     }
 
     /**
@@ -108,12 +100,7 @@
     }
 
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("zlytskievnfrris");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("ijazaxslnpukrys");
-        else System.out.println("orrc");
+        printClockMove("zlytskievnfrris", "ijazaxslnpukrys", "orrc");
     }
 
     /**
@@ -133,12 +120,7 @@
     }
 
     void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("kmcuxirukcsk");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("nortqbkrk");
-        else System.out.println("jofuyhoi");
+        printClockMove("kmcuxirukcsk", "nortqbkrk", "jofuyhoi");
     }
 
     /**
@@ -154,12 +136,7 @@
     }
 
     void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("wmqjdisawcl");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("ummwbjkkqdxg");
-        else System.out.println("zvioak");
+        printClockMove("wmqjdisawcl", "ummwbjkkqdxg", "zvioak");
     }
 
     long currentMillisThree() {
@@ -188,21 +165,11 @@
     }
 
     void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("lpxbwxdnrfnbp");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("sojqjzj");
-        else System.out.println("vngcenafwf");
+        printClockMove("lpxbwxdnrfnbp", "sojqjzj", "vngcenafwf");
     }
 
     void checkClockSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("ybwriwfnmcaaws");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("ngwggjimfixc");
-        else System.out.println("umvv");
+        printClockMove("ybwriwfnmcaaws", "ngwggjimfixc", "umvv");
     }
 
     Date currentDateTwo() {
@@ -210,12 +177,7 @@
     }
 
     void checkClockSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("avjca");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("hayzfoszwri");
-        else System.out.println("uvzohfgfen");
+        printClockMove("avjca", "hayzfoszwri", "uvzohfgfen");
     }
 
     void failWrappedThree() {
@@ -276,21 +238,11 @@
     }
 
     void checkClockEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("mzfxuupuyrquwr");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("ndugigivtdth");
-        else System.out.println("qgtiienzshfrwq");
+        printClockMove("mzfxuupuyrquwr", "ndugigivtdth", "qgtiienzshfrwq");
     }
 
     void checkClockNine() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("rdlnezq");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("npvjzp");
-        else System.out.println("welbmdmjnyaqa");
+        printClockMove("rdlnezq", "npvjzp", "welbmdmjnyaqa");
     }
 
     String timestampTextTwo() {
@@ -306,16 +258,11 @@
     }
 
     /**
-     * Follows the same three-read pattern as checkClockOne, so which line prints depends on clock
-     * movement between reads, not on any input.
+     * Follows the same single pair of readings as checkClockOne, so which line prints depends on
+     * clock movement between the two reads, not on any input.
      */
     void checkClockTen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("oazdek");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("gsymote");
-        else System.out.println("sejv");
+        printClockMove("oazdek", "gsymote", "sejv");
     }
 
     void idleSpin92() {
@@ -340,12 +287,7 @@
     }
 
     void checkClockEleven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("dkdglhbezgcp");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("gridytz");
-        else System.out.println("uaolxctlrvkm");
+        printClockMove("dkdglhbezgcp", "gridytz", "uaolxctlrvkm");
     }
 
     void idleSpin78() {
@@ -353,16 +295,48 @@
     }
 
     /**
-     * As in the other checkClock methods, the equality branch is reached only when the second read
-     * is not below the start and the third read equals it.
+     * As in the other checkClock methods, the equality branch is reached only when the one later
+     * read equals the start reading.
      */
     void checkClockTwelve() {
+        printClockMove("aafjsfqtkkowv", "aenqsbrgkmhqm", "lhchowjxubwtby");
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the line that matches how the second
+     * reading compares with the first. Each reading is taken once and reused by every test, so the
+     * printed line always describes the same pair of values.
+     */
+    private static void printClockMove(String backwardsLine, String unchangedLine, String forwardLine) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("aafjsfqtkkowv");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("aenqsbrgkmhqm");
-        else System.out.println("lhchowjxubwtby");
+        long laterMillis = System.currentTimeMillis();
+        printClockMove(startMillis, laterMillis, backwardsLine, unchangedLine, forwardLine);
+    }
+
+    /**
+     * Prints backwardsLine when laterMillis is below startMillis, unchangedLine when they are
+     * equal and forwardLine otherwise. It reads no clock, so a caller can pass fixed readings.
+     */
+    static void printClockMove(long startMillis, long laterMillis, String backwardsLine,
+            String unchangedLine, String forwardLine) {
+        int move = compareClockReadings(startMillis, laterMillis);
+        // A negative result can only come from real readings if the wall clock is set backwards
+        // between reads, because currentTimeMillis follows the system clock and is not
+        // guaranteed to be monotonic.
+        if (move < 0)
+            System.out.println(backwardsLine);
+        else if (move == 0)
+            System.out.println(unchangedLine);
+        else System.out.println(forwardLine);
+    }
+
+    /**
+     * Returns a negative number when laterMillis is below startMillis, zero when they are equal
+     * and a positive number when the later reading is ahead. Long.compare is used rather than a
+     * subtraction so readings far apart cannot overflow and flip the sign.
+     */
+    static int compareClockReadings(long startMillis, long laterMillis) {
+        return Long.compare(laterMillis, startMillis);
     }
 
     /**
